The spec dialog on the goods detail header keeps whatever it showed the first time it was opened. If the page later binds a new or updated bean, the chips, the price, the "已选择" label and the picture stay stale. The confirm button, however, reads the new list by the old index, so it can order a spec other than the highlighted one. The plus and minus buttons also rebuild the header by splitting its text on a comma, which breaks any spec name that contains a comma. Every opening of the dialog should reflect the current bean. The chosen spec should be kept when it still exists, and the header should always be correct.

Today showDialog does all of its work inside the `dialog == null` branch. It inflates the view, wires the minus, plus, confirm and close listeners, builds one chip per entry of `mainBean.specificationList`, preselects index 0 and loads the first `bannervp2` picture. After that first call, every later open only calls `dialog.show()`. The Javadoc on showDialog already admits that spec list changes in mainBean after the first open do not reach the chips.

That would only be a cosmetic gap if nothing else read the bean, but several things do. convert replaces `mainBean` on every bind. The confirm listener reads `mainBean.specificationList.get(selectIndex)` for id2, cs3 and cs4. buttonClick reads the list at the chip's position. So the chips describe the old list while every lookup goes into the new one.

Take a bean whose specs are A then B. The user opens the dialog, taps B, and selectIndex becomes 1. Then the adapter binds a fresh bean whose list is B then A. convert writes the header from index 1, which is now A, while the chip for B stays orange in the dialog. Confirm then sends A's id, price and name. If the new list has a single entry, convert already throws when it writes the header, because index 1 no longer exists.

The second weakness is in the minus and plus listeners. They take `Specifications.getText()`, split it on ",", keep `split[0]` and append the new count, and the comment there says this relies on spec names having no comma. With a spec named "红色,大号" the header reads "红色,大号,1件". One plus tap turns it into "红色,2件", and the rest of the name is lost. The state needed to write that line correctly already lives in the object as `selectIndex`, `i` and `mainBean`. Parsing the displayed text back is the awkward part.

So I split showDialog into two parts. The first part is the one-time construction: the view tree, the listeners and the window placement through setDialog. The second part is a refresh that runs on every call just before `dialog.show()`. The refresh rebuilds the chips, `tv1`, `tv2` and the picture from the bean held now. For this, the FlowLayout and the picture view stop being locals of the first-open branch and become fields, `mLayout` and `iviv`.

I could also throw the dialog away and build a new one whenever the bean changes. That would reset the minus and plus icon state, and it would rebuild the window for no gain. The existing structure already separates the parts that never change from the chip loop, so I keep the dialog and only rebuild what depends on the data.

Selection has to survive the refresh, and an index cannot do that when lists are reordered or shrink. buttonClick already matches chips by their text, so I identify the chosen spec by name too. A new `selectName` field records it whenever a selection is made: by buttonClick, and by a `resolveSelection` helper. That helper looks `selectName` up in the current list. If it finds the name, it points `selectIndex` at that entry. If the name is gone, or nothing was chosen yet, it falls back to 0. With an empty or null list it sets `selectIndex` to -1 and clears the name.

The -1 case keeps the existing rule that confirm does nothing without a spec. On the first open `selectName` is null, so the result is index 0, the same preselection as before.

convert also has to call the helper. The header is written there, and without the helper it would still read a stale index into the new list. I call it only when `selectIndex` is not -1. Before the dialog has ever been shown, the header keeps showing the first spec and the confirm rule keeps its meaning.

The header line itself moves into `updateSpecificationsText`. It writes the name of the spec at `selectIndex`, or of the first spec while nothing is chosen, then "," and the quantity and "件". That is the same "name,N件" format as today, built from state instead of from the text. convert, the minus listener, the plus listener and every refresh all use it. I leave buttonClick's own line alone, since it already builds the line from the list and the quantity.

Back to the examples. For "红色,大号" at quantity 1, one plus tap now gives "红色,大号,2件" instead of "红色,2件". For A then B with B chosen and the bean rebound as B then A, convert resolves "B" to index 0 and the header shows "B,1件" at quantity 1. The next open rebuilds the chips in the new order with B highlighted, and confirm sends B's id, price and name.

There are a few edge cases. If specs vanish entirely, the refresh clears the chip list, writes "请选择" into `tv2` and empties `tv1`, so no stale price lingers, and confirm stays blocked. If the bean has no `bannervp2` pictures, the picture view is reset to the same `home_zxhd` image used as the Glide placeholder, instead of keeping the old goods picture.

With duplicate names, buttonClick still highlights every match and ends on the last one, as its comment says. A later refresh resolves the name to the first match and highlights only that one, which is at least consistent with what confirm will send.

The quantity `i` is not touched by the refresh, so switching beans keeps the count, and the icons of the minus and plus buttons stay as they were. The chip loop's variable becomes `j`, so the comment about shadowing the quantity goes away.

A few behaviours stay fixed. `tv_price` in the header still shows the first spec's price, and the Intent extras keep their names and value types. The chip styling, margins and scaling are copied unchanged. `tv1` now shows the price of the chosen spec rather than always the first one. That matches what buttonClick already does after a tap.

The comments that this change makes false are mended: the file header, the `selectIndex` field note and the showDialog Javadoc. The activity still constructs the item with an id and calls `showDialog()` on it, so that call keeps working and now also refreshes.

A test should pin a comma-containing spec name across plus and minus taps. It should check that the selection survives a reordered list and that a vanished spec falls back to the first one. It should check that an emptied list blocks confirm. Finally, opening the dialog twice with different beans should give chips and a price that match the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a goods detail page and runs the bottom dialog where the user picks a
  * specification and a quantity before ordering. convert stores the bean and the Specifications
- * view that the dialog later reads and rewrites, so it must run before showDialog. The dialog is
- * built once, on first open, from the bean held at that time, and afterwards is only shown again.
+ * view that the dialog later rewrites, so it must run before showDialog. The dialog's views and
+ * listeners are built once, on first open, but its spec chips, price, label and picture are
+ * rebuilt from the current bean every time it is shown.
  * The quantity (field i, 1 to 100) and the chosen spec index are shared by the header text, the
  * plus and minus buttons, the spec chips and the confirm button, which passes them to
  * SureDdActivity.
@@ -50,13 +51,19 @@
     BottomDialog dialog;
     TextView tv1, tv2;
     ArrayList<TextView> list;
+    FlowLayout mLayout;
+    ImageView iviv;
+    /**
+     * Name of the chosen spec, used to find it again when the spec list is replaced or changed.
+     */
+    String selectName;
     /**
      * Quantity being ordered; it starts at 1 and the buttons keep it within 1 to 100.
      */
     int i = 1;
     /**
-     * Index into specificationList of the chosen spec; it stays -1 until the dialog is built,
-     * which preselects index 0.
+     * Index into specificationList of the chosen spec; it stays -1 until the dialog is first
+     * shown, which preselects index 0. Later it follows selectName into the current list.
      */
     int selectIndex = -1;
 
@@ -84,6 +91,10 @@
     @Override
     public void convert(RViewHolder holder, MainUIBean item, int position) {
         this.mainBean = item;
+        // A new or changed bean may move or drop the chosen spec, so look it up again by name.
+        if (selectIndex != -1) {
+            resolveSelection();
+        }
         ViewPager vp = holder.getView(R.id.vp);
         TextView tvvp = holder.getView(R.id.tvvp);
         TextView tv_price = holder.getView(R.id.tv_price);
@@ -114,7 +125,7 @@
         // "name,N件", starting with the first spec at quantity 1.
         tv_price.setText("￥" + item.specificationList.get(0).getPrice());
         // Before the dialog exists selectIndex is -1, so the first spec's name is shown.
-        Specifications.setText(item.specificationList.get(selectIndex == -1 ? 0 : selectIndex).getName() + "," + i + "件");
+        updateSpecificationsText();
         tv_miaosu1.setText(item.name);
         tv_miaosu2.setText(item.detail);
         mLinearLayout.setOnClickListener(this);
@@ -126,14 +137,14 @@
     }
 
     /**
-     * The view tree and listeners are created only while dialog is null, so spec list changes in
-     * mainBean after the first open do not reach the chips.
+     * The view tree and listeners are created only while dialog is null; the chips, price, label
+     * and picture are refreshed from mainBean on every call, so later spec list changes show up.
      */
     public void showDialog() {
         if (dialog == null) {
             dialog = new BottomDialog(activity, "");
             View view = LayoutInflater.from(activity).inflate(R.layout.zxhd_details_dia, null);
-            FlowLayout mLayout = view.findViewById(R.id.fly);
+            mLayout = view.findViewById(R.id.fly);
             tv1 = view.findViewById(R.id.tv1);
             tv2 = view.findViewById(R.id.tv2);
             Button tvtv1 = view.findViewById(R.id.tvtv1);
@@ -162,10 +173,9 @@
                     } else {
                         tvtv1.setBackground(activity.getResources().getDrawable(R.mipmap.selectjia));
                     }
-                    // Keeps the spec part before the first comma and swaps the count, so "A,3件"
-                    // becomes "A,2件"; this relies on spec names having no comma.
-                    String[] split = Specifications.getText().toString().split(",");
-                    Specifications.setText(split[0] + "," + i + "件");
+                    // Rewrites the header from the chosen spec and the new count, so "A,3件"
+                    // becomes "A,2件" even when the spec name itself contains a comma.
+                    updateSpecificationsText();
                 }
             });
             tvtv1.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +193,7 @@
                     } else {
                         tvtv3.setBackground(activity.getResources().getDrawable(R.mipmap.selectjian));
                     }
-                    String[] split = Specifications.getText().toString().split(",");
-                    Specifications.setText(split[0] + "," + i + "件");
+                    updateSpecificationsText();
                 }
             });
             tvtv.setOnClickListener(new View.OnClickListener() {
@@ -212,46 +221,6 @@
                 }
             });
 
-            // Chips are built only when specs exist; otherwise selectIndex stays -1 and confirm
-            // does nothing.
-            if (mainBean.specificationList != null && mainBean.specificationList.size() > 0) {
-                tv1.setText("￥" + mainBean.specificationList.get(0).getPrice());
-                tv2.setText("请选择");
-                list = new ArrayList<>();
-                //动态添加
-                UIUtils.getInstance(activity).getHorizontalScaleValue();
-                // Chip height is 100 scaled by the vertical factor, so a factor of 1.5 gives 150
-                // px; the same params object is shared by all chips.
-                float h2 = UIUtils.getInstance(activity).getVerticalScaleValue();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (100 * h2));
-                lp.setMargins(14, 43, 10, 12);
-                if (mLayout != null) {
-                    mLayout.removeAllViews();
-                }
-                // This loop's i shadows the quantity field, so i == 0 below means the first spec,
-                // which is preselected.
-                for (int i = 0; i < mainBean.specificationList.size(); i++) {
-                    TextView tv = new TextView(activity);
-                    tv.setText(mainBean.specificationList.get(i).getName());
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(15);
-                    tv.setPadding(15, 11, 15, 11);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(lp);
-                    tv.setBackgroundResource(R.drawable.pbl3);
-
-                    if (i == 0) {
-                        tv.setBackgroundResource(R.drawable.pbl1);
-                        tv.setTextColor(Color.parseColor("#ff8008"));
-                        tv2.setText("已选择" + tv.getText().toString());
-                        selectIndex = 0;
-                    }
-
-                    list.add(tv);
-                    mLayout.addView(tv);
-                }
-            }
-
             ImageView iv = view.findViewById(R.id.iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,18 +229,104 @@
                 }
             });
 
-            ImageView iviv = view.findViewById(R.id.iviv);
-            if (mainBean.bannervp2 != null && mainBean.bannervp2.size() > 0) {
-                Glide.with(activity)
-                        .load(mainBean.bannervp2.get(0).getPath())
-                        .placeholder(R.mipmap.home_zxhd)
-                        .into(iviv);
-            }
+            iviv = view.findViewById(R.id.iviv);
 
             dialog.setContentView(view);
             setDialog(dialog);
         }
+        // Chips, price, label and picture follow the bean held now, not the one at first open.
+        refreshDialog();
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the spec chips, price, label and picture from mainBean, keeping the chosen spec if
+     * its name is still in the list and falling back to the first spec otherwise. With no specs,
+     * selectIndex is -1 and confirm does nothing.
+     */
+    private void refreshDialog() {
+        resolveSelection();
+        list = new ArrayList<>();
+        if (mLayout != null) {
+            mLayout.removeAllViews();
+        }
+        if (selectIndex != -1) {
+            tv1.setText("￥" + mainBean.specificationList.get(selectIndex).getPrice());
+            tv2.setText("已选择" + mainBean.specificationList.get(selectIndex).getName());
+            //动态添加
+            UIUtils.getInstance(activity).getHorizontalScaleValue();
+            // Chip height is 100 scaled by the vertical factor, so a factor of 1.5 gives 150
+            // px; the same params object is shared by all chips.
+            float h2 = UIUtils.getInstance(activity).getVerticalScaleValue();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (100 * h2));
+            lp.setMargins(14, 43, 10, 12);
+            for (int j = 0; j < mainBean.specificationList.size(); j++) {
+                TextView tv = new TextView(activity);
+                tv.setText(mainBean.specificationList.get(j).getName());
+                tv.setTextColor(Color.BLACK);
+                tv.setTextSize(15);
+                tv.setPadding(15, 11, 15, 11);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(lp);
+                tv.setBackgroundResource(R.drawable.pbl3);
+
+                if (j == selectIndex) {
+                    tv.setBackgroundResource(R.drawable.pbl1);
+                    tv.setTextColor(Color.parseColor("#ff8008"));
+                }
+
+                list.add(tv);
+                mLayout.addView(tv);
+            }
+        } else {
+            tv1.setText("");
+            tv2.setText("请选择");
+        }
+        updateSpecificationsText();
+
+        if (mainBean.bannervp2 != null && mainBean.bannervp2.size() > 0) {
+            Glide.with(activity)
+                    .load(mainBean.bannervp2.get(0).getPath())
+                    .placeholder(R.mipmap.home_zxhd)
+                    .into(iviv);
+        } else {
+            iviv.setImageResource(R.mipmap.home_zxhd);
+        }
+    }
+
+    /**
+     * Points selectIndex at the spec named selectName in the current list, or at the first spec if
+     * that name is gone or nothing was chosen yet; with no specs both are cleared.
+     */
+    private void resolveSelection() {
+        selectIndex = -1;
+        if (mainBean.specificationList == null || mainBean.specificationList.isEmpty()) {
+            selectName = null;
+            return;
+        }
+        selectIndex = 0;
+        if (selectName != null) {
+            for (int j = 0; j < mainBean.specificationList.size(); j++) {
+                if (selectName.equals(mainBean.specificationList.get(j).getName())) {
+                    selectIndex = j;
+                    break;
+                }
+            }
+        }
+        selectName = mainBean.specificationList.get(selectIndex).getName();
+    }
+
+    /**
+     * Writes the header row as "name,N件" from the chosen spec (the first one while nothing is
+     * chosen) and the current quantity, so spec names may contain commas.
+     */
+    private void updateSpecificationsText() {
+        if (Specifications == null || mainBean == null || mainBean.specificationList == null
+                || mainBean.specificationList.isEmpty()) {
+            return;
+        }
+        int index = selectIndex >= 0 && selectIndex < mainBean.specificationList.size() ? selectIndex : 0;
+        Specifications.setText(mainBean.specificationList.get(index).getName() + "," + i + "件");
     }
 
     /**
@@ -296,6 +351,7 @@
                 list.get(j).setBackgroundResource(R.drawable.pbl1);
                 list.get(j).setTextColor(Color.parseColor("#ff8008"));
                 selectIndex = j;
+                selectName = mainBean.specificationList.get(j).getName();
                 tv1.setText("￥" + mainBean.specificationList.get(j).getPrice());
                 tv2.setText("已选择" + mainBean.specificationList.get(j).getName());
 
